The machine screen tests store block readings in an awkward way. The shared placing helper takes a null first key to mean "store nothing", and its comment has to explain that only the first key is checked. It also looks up the block entity once per write. The threshold test writes a reading by repeating the full block-entity chain.

A test that only needs a bare machine should be able to say so directly. Storing a reading should be written in one place. The stored data and every check must stay exactly as they are today.

The placing helper does two jobs at once. It puts a block's default state into the level with flag 3, and then, unless the first key is null, it writes two doubles into the persistent data of the block entity at that position. Each write repeats the chain `LEVEL.m_7702_(pos).getPersistentData().m_128347_`, so the block entity is fetched twice per call. The null check covers only the first key, so a null key1 silently skips both writes. That sentinel needs its own comment in the helper and a second one in the compressor test. The compressor call passes `null, 0, null, 0`: four arguments that mean nothing, just to reach the "place only" path.

The threshold test has the same problem from the other side. After placing the generator with energy 39 and water 20, it raises energy by spelling out `LEVEL.m_7702_(pos).getPersistentData().m_128347_("energy", 40)` inline. So the way a reading reaches a block entity is written three times in the file. If that path ever changes, every copy has to change with it.

I want one small helper that stores a single reading at a position and one overload of the placing helper that takes no readings. The six-argument overload then becomes "place the block, then store both readings". It reuses the bare overload and the store helper, so the flag-3 placement and the block-entity write each live in exactly one spot. The compressor test calls the two-argument overload, and the threshold test calls the store helper for its energy bump.

I considered turning the readings into a varargs list of alternating keys and values, or a map. Both would let the compressor pass nothing, but they have drawbacks. Varargs gives up the static typing of keys and doubles, so a misplaced argument would only fail at run time. A map needs a new import and changes every call site. Overloading keeps the existing six-argument calls compiling unchanged, and only the one caller that abused the null sentinel changes.

Behaviour for the calls that exist stays the same. A call like the generator's "energy" 39 / "water" 20 placement still sets the default state with flag 3, then writes energy 39.0 and water 20.0 into the persistent data, in that order. The compressor call still places the block and writes nothing; the old path reached that result through the null check, the new one by never attempting a write. In the threshold test, `store(pos, "energy", 40)` widens the int to 40.0 and calls the same `m_128347_` on the same block entity, so `CombustionGeneratorEnergy4Procedure` sees exactly what it saw before.

There is one edge case to think about. Under the old helper, a null key1 with a non-null key2 quietly dropped key2's value. Under the new helper, a null key would reach `m_128347_` directly. Nothing passes such arguments once the compressor uses the bare overload, and a test helper that refuses to hide a half-specified reading is an improvement rather than a loss. The new helper assumes the block entity exists at the position. That was already true of the old writes, and every store follows a placement of a machine block.

Comments need mending in two places. The compressor test's remark about null keys making place write no data becomes false, so it should say that no readings are stored. The helper's remarks about checking only key1 and fetching the block entity below also go away. The flag-3 explanation moves to the bare overload, since that is now the only line that uses the flag. The threshold test's comment, "After energy is set to 40", remains accurate.

No assertion changes, so the tests pin down exactly what they pinned before: segment and tile offsets, texts, the compressor's blit count, and the inclusive threshold comparisons. The refactor is checked by the same suite passing unchanged. The compressor test in particular confirms that a block placed with no readings still opens and renders its fixed layout.

@@ -112,8 +112,8 @@
 
     @Test
     void theCompressorsScreenOpensAndDrawsItsFixedLayout() {
-        // Null keys make place write no data, so only the screen's fixed draws are checked.
-        Screen screen = rightClick(place(AtomicWorkshopModBlocks.PLASTANIUM_COMPRESSOR.get(), new BlockPos(18, 64, -3), null, 0, null, 0));
+        // No readings are stored, so only the screen's fixed draws are checked.
+        Screen screen = rightClick(place(AtomicWorkshopModBlocks.PLASTANIUM_COMPRESSOR.get(), new BlockPos(18, 64, -3)));
         List<Object> drawn = draw(assertInstanceOf(PlastaniumCompressorGuiScreen.class, screen));
         assertEquals(31, drawn.stream().filter(Blit.class::isInstance).count());
         assertEquals(List.of(23), offsetsOf(drawn, "wip.png"));
@@ -129,7 +129,7 @@
         BlockPos pos = place(AtomicWorkshopModBlocks.COMBUSTION_GENERATOR.get(), new BlockPos(20, 64, -3), "energy", 39, "water", 20);
         assertFalse(CombustionGeneratorEnergy4Procedure.execute(LEVEL, 20, 64, -3));
         assertTrue(CombustionGeneratorWater1Procedure.execute(LEVEL, 20, 64, -3));
-        LEVEL.m_7702_(pos).getPersistentData().m_128347_("energy", 40);
+        store(pos, "energy", 40);
         assertTrue(CombustionGeneratorEnergy4Procedure.execute(LEVEL, 20.5, 64.5, -2.5));
     }
 
@@ -141,16 +141,24 @@
         assertFalse(PlasticPressOilProcedure.execute(LEVEL, 22, 64, -3));
     }
 
+    private static BlockPos place(Block block, BlockPos pos) {
+        // Flag 3 notifies neighbours and sends the change to clients. The default state is placed
+        // and nothing is stored in its block entity.
+        LEVEL.m_7731_(pos, block.m_49966_(), 3);
+        return pos;
+    }
+
     private static BlockPos place(Block block, BlockPos pos, String key1, double value1, String key2, double value2) {
-        // Flag 3 notifies neighbours and sends the change to clients. The default state is placed,
-        // and the block entity at pos is fetched below.
-        LEVEL.m_7731_(pos, block.m_49966_(), 3);
-        // Only key1 is checked, so a null key1 skips both writes.
-        if (key1 != null) {
-            LEVEL.m_7702_(pos).getPersistentData().m_128347_(key1, value1);
-            LEVEL.m_7702_(pos).getPersistentData().m_128347_(key2, value2);
-        }
+        // Places the block, then stores both readings, key1 first, in its block entity.
+        store(place(block, pos), key1, value1);
+        store(pos, key2, value2);
         return pos;
+    }
+
+    private static void store(BlockPos pos, String key, double value) {
+        // The block entity at pos must exist; the reading is kept as a double in its persistent
+        // data, where the procedures read it.
+        LEVEL.m_7702_(pos).getPersistentData().m_128347_(key, value);
     }
 
     private static Screen rightClick(BlockPos pos) {
